When a floating window refuses to follow the finger, there is almost nothing to go on. Each failed window update during a drag prints a full stack trace through printStackTrace, once per move event, so one bad gesture floods the output with identical traces. A missing root view silently treats the status bar as 0 px tall. A disabled listener swallows touches with no trace at all. We need drag diagnostics through the platform log, under a stable tag. They should report where a drag starts and ends, the first failure of a gesture, how many updates failed, and when dragging is switched on or off.

The listener is small and does one thing. On ACTION_DOWN it records where the finger landed inside the view and adds the status bar height, read from the root view's visible display frame, to the vertical offset. On ACTION_MOVE it places the window at the raw screen position minus that offset, tells the PositionListener, and calls windowManager.updateViewLayout. On ACTION_UP it sets released. Every event returns true, and when draggable is false the method returns true before looking at the action at all.

The diagnostics it has now are a single e.printStackTrace() in the catch around updateViewLayout. That catch exists because the call throws when the view is not attached to the window manager. That state does not fix itself halfway through a gesture, so every following ACTION_MOVE throws again. A drag of thirty move events over a detached view prints thirty identical stack traces to stderr, without a tag and without the coordinates that were requested. The one useful fact, that the window never moved while the finger did, is buried under repetition.

Other failure modes leave no trace at all. When view.getRootView() returns null, the Rect stays empty and statusBarHeight becomes 0. The window then jumps down by the real status bar height on the first move. That looks like a positioning bug, not a missing root view. When setDraggable(false) is in effect, touches are consumed and nothing happens. RecorderView toggles this through setDraggable(enable), so a window that "won't drag" may simply be disabled. Today nothing shows which case it is.

I want the platform log with one TAG constant, so output can be filtered together with the rest of the app's logging. For the update failure, I log only the first exception of a gesture, at warning level, with the throwable attached and the x/y that was being applied. Later failures only increment a counter. Two new fields, moveCount and failedUpdates, are reset on ACTION_DOWN next to released = false. On ACTION_UP a single debug line reports the number of moves, the final layoutParams position and the failure count. That turns thirty stack traces into one warning plus a summary line that says "failedUpdates=30", which is the signal I actually need.

I considered simply swapping printStackTrace for Log.w on every failure. That keeps the flood and only changes where it goes. Rate limiting by time would need a clock and more state than the problem deserves. The gesture is the natural unit here, because ACTION_DOWN already resets per-gesture state and ACTION_UP already marks the end. I also considered logging every move at verbose level and decided against it. Moves arrive at display rate, and PositionListener callers already receive each position if they care.

I also want ACTION_CANCEL to produce the same summary. Today a cancel falls through every branch and only returns true. A gesture stolen by the system would otherwise end with no report. The new branch only logs. It does not touch released or any other state, so the listener behaves exactly as it does now for cancel, and the return value is still true.

In the down path, the null root view gets an else branch with a warning that the status bar height is taken as 0. After the offset is computed, a debug line records downX, the adjusted downY and statusBarHeight. The disabled path logs once per gesture, only on ACTION_DOWN, so moves on a disabled window stay quiet. setDraggable logs only when the value actually changes, so repeated calls with the same value add nothing. The catch comment that says the exception is printed has to be rewritten to describe the new behaviour. Its second half, that the move is ignored, stays true.

Here is a concrete case. A touch 20 px down inside the view, with a 60 px status bar and downX of 15, gives downY 80. At present that produces no output. With the new lines it logs "drag start: offset=(15.0, 80.0), statusBarHeight=60". A move to raw y 500 still sets layoutParams.y to 420, because the arithmetic is untouched. If the view is detached and the gesture has thirty moves ending at raw (300, 500), the present code prints thirty stack traces. The new code logs one warning, "updateViewLayout failed at" the first move's position, with the exception, and on lift "drag end: moves=30, position=(285, 420), failedUpdates=30". The position in the summary is the last one requested, not necessarily the one the window reached. That is intended, because layoutParams is written before updateViewLayout runs.

There are a few edge cases. If setDraggable(false) is called in the middle of a gesture, the ACTION_UP is swallowed by the early return, so no summary appears. The "draggable changed to false" line makes that explainable. If an ACTION_MOVE arrives without a preceding ACTION_DOWN, the counters hold the previous gesture's values and the summary overstates. That is the same staleness downX and downY already have, so I accept it. Log calls with string concatenation run on every down and up but not on every move, except for the first failure, so the cost on the hot path is one integer increment.

Nothing public changes. The constructor, onTouch, cancelAnimation, setDraggable and PositionListener keep their signatures. Return values and positions are identical, and FloatBoardView, CameraFloatView and RecorderView need no changes. The Handler passed in stays unused, as it is today. The existing dragging field is left as it is. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should drive onTouch with a mocked WindowManager whose updateViewLayout throws. It should send a down, several moves and an up, and then check three things: the layout params still track raw minus offset, failedUpdates equals the number of moves, and the listener was called for every move. A second test should check that a disabled listener returns true for every action and leaves layoutParams alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,17 @@
     private Handler handler;
     private boolean dragging = false;
     private boolean draggable = true;
+    private static final String TAG = "DraggableTouchListener";
+    /**
+     * Number of ACTION_MOVE events handled since the last ACTION_DOWN.
+     */
+    private int moveCount = 0;
+    /**
+     * Number of updateViewLayout calls that threw since the last ACTION_DOWN. Only the first
+     * failure of a gesture is logged with its stack trace; the rest are counted and reported when
+     * the gesture ends.
+     */
+    private int failedUpdates = 0;
 
     public DraggableTouchListener(Handler handler, View view, WindowManager windowManager,
                                   WindowManager.LayoutParams layoutParams, PositionListener listener) {
@@ -49,10 +61,15 @@
         // A disabled listener still returns true, so touches are swallowed while the window stays
         // put.
         if (!draggable) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch swallowed: dragging is disabled");
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             released = false;
+            moveCount = 0;
+            failedUpdates = 0;
             downX = event.getX();
             downY = event.getY();
 
@@ -60,30 +77,46 @@
             Rect r = new Rect();
             if (rootView_tmp != null) {
                 rootView_tmp.getWindowVisibleDisplayFrame(r);
+            } else {
+                Log.w(TAG, "no root view on ACTION_DOWN, status bar height taken as 0");
             }
             // With no root view the Rect stays empty and the status bar height is taken as 0.
             statusBarHeight = r.top;
             // 获得父window的坐标s
             downY += statusBarHeight;
+            Log.d(TAG, "drag start: offset=(" + downX + ", " + downY + "), statusBarHeight="
+                    + statusBarHeight);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Example: touching 20 px down inside the view with a 60 px status bar gives downY 80,
             // so a raw y of 500 puts the window at y 420 and keeps the grabbed point under the
             // finger.
             layoutParams.x = (int) (event.getRawX() - downX);
             layoutParams.y = (int) (event.getRawY() - downY);
+            moveCount++;
             if (listener != null) {
                 listener.onPositionChanged(layoutParams.x, layoutParams.y);
             }
             // updateViewLayout throws if the view is not attached to the window manager; the
-            // exception is printed and the move is ignored.
+            // first failure of a gesture is logged with its stack trace, later ones are only
+            // counted, and the move is ignored.
             try {
                 windowManager.updateViewLayout(view, layoutParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                failedUpdates++;
+                if (failedUpdates == 1) {
+                    Log.w(TAG, "updateViewLayout failed at (" + layoutParams.x + ", "
+                            + layoutParams.y + "), further failures in this drag are only counted", e);
+                }
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
             released = true;
+            Log.d(TAG, "drag end: moves=" + moveCount + ", position=(" + layoutParams.x + ", "
+                    + layoutParams.y + "), failedUpdates=" + failedUpdates);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Only reported; the state is left as it was.
+            Log.d(TAG, "drag cancelled: moves=" + moveCount + ", position=(" + layoutParams.x
+                    + ", " + layoutParams.y + "), failedUpdates=" + failedUpdates);
         }
         return true;
     }
@@ -94,6 +127,9 @@
     }
 
     public void setDraggable(boolean draggable) {
+        if (this.draggable != draggable) {
+            Log.d(TAG, "draggable changed to " + draggable);
+        }
         this.draggable = draggable;
     }
 
